Rework how a sent-message node is read, so that a node without `__typename` is rejected before the message fragment is parsed. Today the whole fragment is read first, and if that read fails, its error hides the missing type. The reading code is also hard to follow: the normal exit sits inside nested negative conditions, and the key names and their positions are repeated as bare literals that must be kept in step by hand. Nodes that parse today must give the same result, `targets` must stay optional, and the written JSON must not change.

`fromJson` does two jobs in one loop. It collects `__typename` and `targets`, and when `selectName` returns anything other than 0 or 1 it rewinds the reader, hands the object to `PostDetailsAdapter`, checks the type and returns. All of that finishing work sits two levels deep, under `index != 0` and then `index != 1`, while the ordinary `targets` read comes after the return. To learn what the method produces, I have to read it from the middle outwards.

The ordering has a practical cost as well. `Intrinsics.checkNotNull(typename)` runs only after the fragment has been read, and the existing comment says so. Whether the type is present is already settled when the loop meets its first other result, because nothing after that point assigns `typename`. Reading the fragment first is therefore wasted work for a node that is going to be refused. If `PostDetailsAdapter` throws on that same object, its exception is the one that surfaces, and the missing type never gets mentioned.

Take an object holding `targets` and `id` but no `__typename`. Under the present lines, `selectName` gives 1 for `targets`, which is stored, and the next result is neither 0 nor 1. The reader rewinds, the fragment is read in full, and only then does the null check throw. Under the new lines the same two results occur, the loop ends, and the check throws with `typename` still null, before `rewind` is called. The node is refused either way, but the failure now always points at the type.

For a well-formed node nothing should move. With `__typename` set to `"SentMessage"`, then a `targets` object, then `id`, the results are 0, 1 and something else. Both versions store the two values, rewind, read the fragment and build a `SentMessageNode` from the same three arguments. If `targets` comes first, the results are 1 and then 0, and the outcome is again the same. A repeated key still overwrites the earlier value, since each pass simply assigns.

The shape I settle on is a loop that runs while the index is one of the two known positions, with the finishing steps in a straight line below it. A smaller option is to move the null check above `rewind` and leave the nesting alone. That would fix the order, but the method's exit would stay buried in a negative branch, which is how the check came to be easy to misplace. I keep the loop condition as an explicit test for both positions rather than a test for one particular end value, because the present code treats every other result alike and I don't want to narrow that.

The literals belong to the same problem. `"__typename"` and `"targets"` are spelled in `RESPONSE_NAMES` and again in `toJson`, and the numbers 0 and 1 in `fromJson` only make sense next to a comment explaining the list order. I give the keys and their positions names and use them on both the reading and the writing side. The strings are identical and the write order is untouched, so the JSON that goes out is the same. While I am there, the list can be a `List<String>` instead of a raw `List`, which is what it holds anyway.

`targets` stays optional. Today it is left null when its key is absent and passed on like that, and the new code does the same without adding a check. The comment that the fragment is read before the type check becomes false, so it has to be rewritten, and the description at the top of the source should mention that the type is checked before the rewind.

Callers need no change. `ConnectionAdapter` reads and writes its nodes through `TargetsAdapter.INSTANCE`, and that field keeps its name, as do the signatures of both methods. The one difference a caller could notice is confined to nodes without a type: they fail sooner, and an error from the fragment can no longer take the place of the type failure. Such nodes never produced a value before, so no working input is lost.

A test should pin down four things: a node with both keys in either order gives equal values, a node without `targets` gives null for it, a repeated `__typename` keeps the last value, and a node without `__typename` throws even when its fragment fields are themselves invalid. The last case is the telling one, because today it would probably surface the fragment's error instead. A write test comparing the first two key names and their order would guard the shared names.

@@ -2,8 +2,8 @@
  * Converts one sent-message node, made of __typename, a targets object handled by NodesAdapter,
  * and the fields of the message fragment, which PostDetailsAdapter reads and writes in the same
  * JSON object. toJson writes the two named keys and then the fragment fields after them. fromJson
- * reads __typename and targets by index. At the first other result it rewinds, so
- * PostDetailsAdapter can read the object again from its start.
+ * reads __typename and targets by index. At the first other result it checks that __typename was
+ * read and then rewinds, so PostDetailsAdapter can read the object again from its start.
  */
 package app.adapter;
 
@@ -26,18 +26,24 @@
 public  final class TargetsAdapter implements Adapter<SentMessagesQuery.SentMessageNode> {
    public static final TargetsAdapter INSTANCE = new TargetsAdapter();
 
+  private static final String TYPENAME_KEY = "__typename";
+  private static final String TARGETS_KEY = "targets";
+
   /**
-   * 0 is __typename and 1 is targets, matching the branches in fromJson.
+   * Positions of the two keys in RESPONSE_NAMES, matching the branches in fromJson.
    */
-  private static final List  RESPONSE_NAMES = CollectionsKt.listOf(new String[] {"__typename", "targets"});
+  private static final int TYPENAME_INDEX = 0;
+  private static final int TARGETS_INDEX = 1;
+
+  private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[] {TYPENAME_KEY, TARGETS_KEY});
 
   public static final int VERSION = 8;
 
   @Override
   public void toJson( JsonWriter writer,  CustomScalarAdapters customScalarAdapters,  SentMessagesQuery.SentMessageNode value) {
-    writer.name("__typename");
+    writer.name(TYPENAME_KEY);
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
-    writer.name("targets");
+    writer.name(TARGETS_KEY);
     Adapters.b(Adapters.d(NodesAdapter.INSTANCE, false, 1, null)).toJson(writer, customScalarAdapters, value.getTargets());
     PostDetailsAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.getMessageGqlFragment());
    }
@@ -48,29 +54,25 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
      String typename = null;
     SentMessagesQuery.Targets targets = null;
-    while (true) {
-      // Index 0 stores __typename and 1 stores targets; a key that repeats overwrites the earlier
-      // value.
-      int index = reader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        if (index != 1) {
-          // Read the same object again for the fragment's fields.
-          reader.rewind();
-          MessageGqlFragment messageGqlFragment = PostDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-          // Only __typename is enforced, so targets may stay null when its key is absent. The
-          // fragment is read before this check, so a missing type fails after PostDetailsAdapter
-          // has run.
-          Intrinsics.checkNotNull(typename);
-
-          return new SentMessagesQuery.SentMessageNode((String)typename, targets, messageGqlFragment);
-        }
-
+    // A key that repeats overwrites the earlier value. Any other index ends the loop.
+    int index = reader.selectName(RESPONSE_NAMES);
+    while (index == TYPENAME_INDEX || index == TARGETS_INDEX) {
+      if (index == TARGETS_INDEX) {
         targets = (SentMessagesQuery.Targets) Adapters.b(Adapters.d(NodesAdapter.INSTANCE, false, 1, null)).fromJson(reader, customScalarAdapters);
       } else {
         typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
       }
+      index = reader.selectName(RESPONSE_NAMES);
     }
 
+    // Only __typename is enforced, so targets may stay null when its key is absent. The check comes
+    // before the fragment is read, so an error from PostDetailsAdapter cannot hide a missing type.
+    Intrinsics.checkNotNull(typename);
+
+    // Read the same object again for the fragment's fields.
+    reader.rewind();
+    MessageGqlFragment messageGqlFragment = PostDetailsAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+    return new SentMessagesQuery.SentMessageNode(typename, targets, messageGqlFragment);
   }
 
   private TargetsAdapter() {
